The old native factory can refuse an adapter that nobody has obtained yet. Its record of handed-out adapters runs the SDK key, position id and isolation flag together as plain text, so two different requests can look identical. SDK key A with position 12 and SDK key A1 with position 2 are one example; a missing position id and the literal text "null" are another. The second request then gets null and that placement has no adapter until the factory is cleared. Different combinations must not block each other. Repeating the same combination must still yield null, whatever the version.

obtainAdPlugin remembers what it has handed out in mPlatformMap, under a string built as sdkKey + posId + isIsolation. If that string is already present, the request counts as a repeat and gets null instead of an adapter. The rule itself is deliberate, and the comments state it. The weakness is the string: nothing marks where sdkKey stops and posId starts, so it doesn't identify the combination it stands for.

Take sdkKey A, posId 12 and isIsolation false. The present expression gives A12false. Now take sdkKey A1, posId 2 and isIsolation false: it also gives A12false. Once the first adapter is cached, the second request matches its entry and is treated as already served, though it names another SDK and another position. Nothing tells the caller that this null is a mistake, since it looks the same as a genuine repeat. Clearing the map lets the second request through, but then whichever comes later is blocked again.

There is a smaller case of the same kind. Java concatenation turns a null posId into the text null, so a request with no position id and one whose position id is literally "null" share an entry. That is unlikely in practice, but it has the same cause, and I want the rule to hold for any two distinct combinations. The flag at the end is harmless: the string always ends in true or false, and neither is a suffix of the other, so it can always be split off.

The obvious remedy is a separator between the parts, such as an underscore. I don't want that, because position ids are free text as far as this method is concerned, and the versioned lookup name already uses an underscore in _V. A separator that may occur inside a part only moves the collision elsewhere. Writing each part's length in front of it works for any content. A dedicated key class would work as well, but mPlatformMap is a public field typed with String keys, and changing its type could break code that touches it. Keeping a String key leaves the declaration as it is.

So the key comes from a small private helper that writes each text part as its length, a colon and the text, then appends the flag. A with 12 and false becomes 1:A2:12false, while A1 with 2 and false becomes 2:A11:2false. A null part is written as a lone dash. Since a present part always starts with a digit, A with no position and true gives 1:A-true, and A with the text null gives 1:A4:nulltrue. An empty posId becomes 0: and stays apart from both.

Version stays out of the key. Today A, p1 and true share one entry for every version, and the comment beside the key says so on purpose; that reads as one adapter per SDK and position, whichever variant is loaded. Adding the version would let a caller obtain a second adapter for the same position, which is a different decision from this one. I keep the unversioned sdkKey and only bring the example in that comment up to date, to 1:A2:p1true.

For callers the visible difference is narrow: some requests that get null today go on to the normal lookup. Real repeats still match, because the same inputs always produce the same string. The text of the keys does change, so any code that reads mPlatformMap directly with a hand-built key would miss; that is improbable, but a quick search should confirm it. The field's comment and the summary at the top should say what identifies an entry, so that nobody goes back to plain concatenation.

A test should register two loadable adapters under A and A1, obtain A with 12 and then A1 with 2, and expect both to be non-null. It should repeat the first request and expect null, including with another version number, then call onDestory and expect the request to succeed again. One more pair, a null posId followed by the text null, pins down the dash.

@@ -2,8 +2,9 @@
  * Holds one lazily created factory for native adapters that maps SDK keys to class names, with a
  * fixed Valretix entry added around ChannelTower injection. obtainAdPlugin loads the mapped class
  * by name and keeps it only if it is a BaseNativePlatform whose SDK is included and supported. It
- * then initializes the adapter and caches it. A cached key combination is never handed out again;
- * requests for it yield null until onDestory clears the cache.
+ * then initializes the adapter and caches it. A cached combination of sdkKey, posId and isIsolation
+ * is never handed out again; requests for exactly that combination yield null until onDestory
+ * clears the cache.
  */
 package com.valretix.core.factory;
 
@@ -36,8 +37,8 @@
     public HashMap<String, String> platformFacadeMap = new HashMap<>();
     public ClassLoader mClassLoader;
     /**
-     * Keyed by sdkKey, posId and isIsolation as built in obtainAdPlugin. Entries are only checked
-     * for presence and cleared by onDestory.
+     * Keyed by sdkKey, posId and isIsolation as built in buildAdKey, so different combinations
+     * never share an entry. Entries are only checked for presence and cleared by onDestory.
      */
     public HashMap<String,BaseNativePlatform> mPlatformMap = new HashMap<>();
     /**
@@ -121,6 +122,30 @@
         return adPlatformNameList;
     }
 
+    /**
+     * Builds the mPlatformMap key for one combination. Plain concatenation would mix up A with 12
+     * and A1 with 2, so each text part carries its own length.
+     */
+    private static String buildAdKey(String sdkKey, String posId, boolean isIsolation) {
+        StringBuilder keyBuilder = new StringBuilder();
+        appendKeyPart(keyBuilder, sdkKey);
+        appendKeyPart(keyBuilder, posId);
+        keyBuilder.append(isIsolation);
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Writes p1 as 2:p1. A null part becomes a lone dash, which no present part can start with, so
+     * it differs from the text "null".
+     */
+    private static void appendKeyPart(StringBuilder keyBuilder, String part) {
+        if (part == null) {
+            keyBuilder.append('-');
+            return;
+        }
+        keyBuilder.append(part.length()).append(':').append(part);
+    }
+
     public BaseNativePlatform obtainAdPlugin(String sdkKey, String appId, String appKey, String blockId, String posId,
                                          int usePos, int Version, boolean isIsolation, boolean uniteFirstOrder) {
         String versionedKey = sdkKey;
@@ -130,9 +155,9 @@
                 versionedKey = sdkKey + "_V" + Version;
             }
 
-            // Unlike the lookup key, this uses the unversioned sdkKey plus the boolean as text. A,
-            // p1 and true give Ap1true for every version.
-            String adKey = sdkKey + posId + isIsolation;
+            // Unlike the lookup key, this uses the unversioned sdkKey. A, p1 and true give
+            // 1:A2:p1true for every version.
+            String adKey = buildAdKey(sdkKey, posId, isIsolation);
             // A combination already handed out gets null, not the cached adapter, until onDestory
             // runs.
             if (mPlatformMap.containsKey(adKey)) {
